When an event starts above the point the timeline has already reached, its card is pushed down but keeps the height worked out from its own start. It then ends later than the event does, and every following card can be pushed too, so one overlap or one very short event can throw off the rest of the day.

Please offer an opt-in way to have pushed cards shortened so that they end where the event ends, still never smaller than the current minimum height. Timelines built the way they are today must look exactly the same.

The height of a card is the end offset minus top minus 2, raised to 26 if it comes out smaller. That is right when the card really is drawn at top. The cursor line shows that this is not always so: the bottom edge is the larger of layoutCursor.y and top, plus the height. When the cursor is already below top, the card starts at the cursor but carries a height measured from somewhere higher up.

Take a cursor at 130, an event with top 100 and an end offset of 180. The present lines give a height of 78, the card occupies 130 to 208, and the cursor ends at 208. The event is over at 180, so the card runs 28 past it. If the next event has its top at 180, it starts at 208 instead, and it inherits the same problem with its own full height.

Overlapping events are not even needed for this. An event with top 100 and an end offset of 110 computes to 8 and is raised to 26, which takes the cursor to 126. A following event that starts at 110 and ends at 190 does not overlap it in time, yet it is drawn from 126 with a height of 78 and finishes at 204. The floor alone is enough to start a drift, and back-to-back events give it no gap in which to recover.

The cure is to measure the height from where the card is actually drawn. In the first example that is 180 minus 130 minus 2, so 48, and the bottom edge lands at 178. That is the same 2 short of the end offset that an unpushed card gets. The next event at 180 then has its top below the cursor again and sits where it belongs. In the second example the height becomes 62 and the card ends at 188.

I don't want to make this the only behaviour. The height of a card currently says how long the event lasts, even when its position is off, and some screens may prefer that. WidgetParts.kt builds the drawer with seven arguments and invokes it straight away, and it should keep getting what it gets now. So this is a choice made at construction, off unless asked for. The seven-argument constructor stays and delegates with false, and an eight-argument one takes the flag as its last parameter. I name the flag trimPushedCards, since trimming a pushed card is all it does.

A different answer would be to move the cursor only to the end offset and leave the height alone. That does not fit a stack: the card is sized with ContentExtractor.withSize using height, so the cursor would claim less space than the card takes up and later offsets would be wrong. Placing overlapping events side by side would be a more complete answer, but it needs a different layout from a single cursor going down, and it is much more than this gap calls for. Shortening the card keeps size and cursor in agreement.

The floor of 26 has to survive in the new mode. With the cursor at 130, top 100 and an end offset of 150, the present height is 48 and the cursor goes to 178. Measured from 130 it is only 18, which is raised to 26, and the cursor goes to 156. That is still 6 past the end of the event, but much closer than 28. If the cursor is already at 200, the raw figure is negative at minus 52, and the same floor turns it into a 26 card ending at 226. So no event vanishes, and the mode reduces drift without promising to remove it when events are packed too tightly.

For a card that is not pushed, the larger of the cursor and top is simply top, so both modes compute the same figure. With the flag off, the subtraction keeps its operands and their order, so float results do not shift either. I put the rule in a small private method, cardHeight, because the choice of starting point, the 2 and the 26 belong together. The drawn top is worked out once in apply and used for both the height and the cursor, so the two cannot disagree about where the card begins. It has to be read before the cursor moves, and it is, because the assignment to layoutCursor.y comes after the card is drawn.

The height also goes into TimelineCardContent, so the trimmed value reaches the content without further work. Content probably adapts to small heights already, since short events produce 26 today, but it still has to be checked that a long event squeezed to 26 reads acceptably. I also assume that events arrive in order of start; the flag neither depends on that more than the cursor does nor repairs it.

The comments need care. The class comment should mention the option, and the worked numbers beside the height are true only for the default way of measuring, so they move to the method with one example for each mode. The remark about the cursor stays true, and I add the trimmed result next to it.

A test should pin the cursor after a single event, because that is observable through the LayoutCursor passed in. Starting at 130 with offsets 100 and 180, it should expect 208 from the seven-argument constructor and 178 with trimming on. Offsets 100 and 150 should give 178 and 156, which covers the floor. A third case with the cursor at or above top should give equal results in both modes, and a pair of back-to-back events after a very short one would show that the drift is absorbed.

@@ -3,8 +3,10 @@
  * body should run. Each event's start and end are turned into offsets through
  * WidgetUtils.computeOffset, using the slot list, slot size, base offset and slot count. The
  * shared cursor.y tracks how far down the stack has been drawn: before each card a spacer fills
- * any gap above it, and after the card the cursor moves past it. Colours depend on whether the
- * event's kind is "exam" and on placement.visible.
+ * any gap above it, and after the card the cursor moves past it. A card whose top lies above the
+ * cursor is pushed down to the cursor. By default it keeps its full height and so ends late; with
+ * trimPushedCards set it is shortened to end where its event ends, as far as the minimum height
+ * allows. Colours depend on whether the event's kind is "exam" and on placement.visible.
  */
 package unnamed;
 
@@ -22,8 +24,16 @@
     public final float slotSize;
     public final float baseOffset;
     public final int slotCount;
+    // When true, a card pushed down by the cards before it loses the height it was pushed by, so
+    // that later cards can return to their own offsets.
+    public final boolean trimPushedCards;
 
+    // Pushed cards keep their full height.
     public TimelineDrawer(List events, LayoutCursor cursor, LayerPlacement placement, ArrayList slots, float slotSize, float baseOffset, int slotCount) {
+        this(events, cursor, placement, slots, slotSize, baseOffset, slotCount, false);
+    }
+
+    public TimelineDrawer(List events, LayoutCursor cursor, LayerPlacement placement, ArrayList slots, float slotSize, float baseOffset, int slotCount, boolean trimPushedCards) {
         this.events = events;
         this.cursor = cursor;
         this.placement = placement;
@@ -31,6 +41,21 @@
         this.slotSize = slotSize;
         this.baseOffset = baseOffset;
         this.slotCount = slotCount;
+        this.trimPushedCards = trimPushedCards;
+    }
+
+    // Height is the end offset minus the starting point minus 2, with a floor of 26. The starting
+    // point is the event's own top, or the place the card is really drawn at when pushed cards are
+    // trimmed. For example, top 100 with an end offset of 180 gives 78. If that card is pushed
+    // down to 130, it still gives 78 by default, but 48 when trimmed. An end offset of 150 would
+    // then give 18, which is raised to 26.
+    private float cardHeight(float top, float cardTop, float endOffset) {
+        float from = this.trimPushedCards ? cardTop : top;
+        float height = endOffset - from - 2.0f;
+        if (height < 26.0f) {
+            height = 26.0f;
+        }
+        return height;
     }
 
     @Override // unnamed.TriFunction
@@ -55,13 +80,10 @@
                     composer.startReplaceGroup(25914533);
                 }
                 composer.endReplaceGroup(false);
-                // Height is the end offset minus the top minus 2, with a floor of 26. For example,
-                // top 100 with an end offset of 150 gives 48, while an end offset of 120 gives 18,
-                // which is raised to 26.
-                float height = WidgetUtils.computeOffset(this.slots, this.slotSize, this.baseOffset, this.slotCount, end) - top - 2.0f;
-                if (height < 26.0f) {
-                    height = 26.0f;
-                }
+                // The card is drawn at its own top, or at the cursor if that is already lower.
+                float cardTop = Math.max(layoutCursor.y, top);
+                float endOffset = WidgetUtils.computeOffset(this.slots, this.slotSize, this.baseOffset, this.slotCount, end);
+                float height = cardHeight(top, cardTop, endOffset);
                 int tone = Bitmap2.asInt(Bitmap2.asElement((JsonElement) MapUtils.lookup("tone", event)));
                 JsonElement kind = event.get("kind");
                 boolean isExam = Objects2.matches(kind != null ? Bitmap2.asElement(kind).getContent() : null, "exam");
@@ -87,8 +109,9 @@
                 // The cursor moves to the card's bottom edge, measured from whichever is lower,
                 // the cursor or the card's top. For example, y 130 with top 100 and height 48
                 // gives 178, so overlapping events are pushed down instead of drawn over each
-                // other.
-                layoutCursor.y = Math.max(layoutCursor.y, top) + height;
+                // other. When pushed cards are trimmed, the height is already shorter here, so the
+                // cursor stays closer to the event's end offset.
+                layoutCursor.y = cardTop + height;
             }
         } else {
             composer.skipToGroupEnd();
